The question screens can only ask for the family member currently stored in DBManager. A parent who wants to load the chronic disease list, orders or questions for a child has to change the stored member for the whole app first. Let a screen say which family member its question requests are for, and let it go back to the stored one. If the screen changes its choice while a request is still running, that request's result or error must not reach the view. Screens that choose nobody must behave exactly as they do today.

All three requests begin in the same way: they take a FamilyUserBean from DBManager.getInstance().getFamilyInfo(), return when it is null or has an empty member id, and put that id into the map they post. getChronicList adds the doctor id and requsetAskData adds the member's user id, but the person is always the stored one. Nothing a screen passes in can change who the request is about.

That is the gap. The stored member is app-wide state, and asking on behalf of somebody else is a concern of one screen. With the present lines the only way to load another member's data is to overwrite the stored member, and whatever else reads it would then probably follow along. The presenter should be able to hold a choice of its own and fall back to DBManager when there is none.

The first question is where the choice comes in. A constructor parameter does not fit, because both ChronicDiseaseActivity and QuestionPicActivity build the presenter with an empty argument list in createPresenter, and that has to keep compiling. It would also fix the member for the life of the presenter, whereas a screen with a member picker needs to change it. An extra parameter on every request method would work, but it doubles three public methods and lets a screen mix members by accident. One setter, setMember, covers all three requests and leaves their signatures alone.

Passing null to the setter means going back to the stored member. The field starts out as null, so a presenter on which nobody calls the setter reads DBManager at each request, just as now. I keep that lookup at request time and do not copy the stored member into the field, because a copy would go stale if the stored member changes later.

The lookup moves into a small private method, getRequestMember, which returns the choice if there is one and the DBManager member otherwise. The three methods call it on the line where they now call DBManager, and the check for a null member or an empty id below it stays as it is. In requsetAskData the user id is read from the same bean as the member id, so both come from the chosen person and the pair cannot be split across two members.

A chosen member whose id is empty needs a decision. I could fall back to the stored member, but then the screen would show one person's data while the user believes they picked another. On a medical screen that is the worse outcome. So the chosen bean is returned as it is, and the existing check stops the request without sending anything, which is already how a stored member without an id is treated.

Take a stored member with id "12" and a screen that wants the orders of a child with id "34". Under the present lines getMemberOrderByStatus posts memberId "12", whatever the screen has in mind. With the choice set to the child's bean, the same call posts memberId "34" and DBManager is not consulted at all. After setMember(null), the next call posts "12" again. A screen that never sets anything posts "12" every time.

Being able to switch brings in a second problem, which has to be solved along with the first. The requests are answered through a listener, so a reply can arrive after the screen has moved on. Suppose the screen asks for orders for "34", then switches to "56" and asks again. If the reply for "34" comes in last, it would replace the list for "56", and the user would read the wrong person's records. An error from the abandoned request would be just as misleading.

So I put a thin step between the three methods and HttpModel. requestForMember remembers the choice at the moment of sending and passes a listener that forwards onNext and onError only while that choice still holds. In the example, the reply for "34" is compared with "56" and goes no further, while the reply for "56" is forwarded untouched. The alternative is to repeat the check inside every callback, six times in all, and a fourth request could easily forget it. With the wrapper, the existing listener bodies need no change.

What counts as the same choice also matters. Comparing object references would discard a good reply whenever a screen sets the same person again from a freshly loaded bean, for example on returning to the foreground. isStillChosen therefore compares member ids when both sides are present. When either side is null it requires both to be null. That also keeps a chosen member with a missing id from being mistaken for no choice at all, which a bare comparison of two possibly null ids would get wrong.

The comparison deliberately looks at the screen's choice and not at the stored member. If the stored member changes while a request is running and no screen has chosen anybody, both sides are null and the reply is delivered, as it is today. Checking against DBManager instead would quietly change what the existing screens receive. One consequence is that going from no choice to an explicit choice of the very person who is stored drops a running request. I accept that, because a screen that changes its choice has to request again anyway.

The setter itself sends nothing and clears nothing. The presenter cannot know which of the three lists a given screen needs, so the screen calls the requests it wants after switching. It should probably also clear what it shows for the previous member, and that has to be checked in whichever screen takes this up. Each activity creates its own presenter, so a choice made on one screen does not carry over to the other; the second one has to be given the member separately. The field is not guarded against concurrent use, since the listener callbacks probably arrive on the main thread, where the setter would be called too.

The comment at the top of the file says that each request reads the current member from DBManager. That stops being the whole truth, so it has to mention the chosen member and the results that are held back. The status handling and the rule about errors needing an attached view are still correct and stay in the text.

A test should pin down the id that is posted: the stored one with no choice, the chosen one after setMember, and the stored one again after null. It should check that a chosen member with an empty id sends nothing even though a valid member is stored. For late replies, it should hold a listener back, switch the member, and confirm that neither a result nor an error reaches the view. Setting an equal member through a different bean must still let the reply through, and so must a change of the stored member when nothing was chosen.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests behind the question screens and reports their results to a
- * QuestionPicView. Each request reads the current family member from DBManager and returns without
- * sending anything if there is no member or member id. It then posts a string map through
- * HttpModel, and only when the reply status is "0" converts the JSON into beans and passes them to
- * the view. Errors go to the view only when one is attached.
+ * QuestionPicView. Each request is made for the family member chosen with setMember, or for the
+ * current family member from DBManager when none is chosen, and returns without sending anything if
+ * there is no member or member id. It then posts a string map through HttpModel, and only when the
+ * reply status is "0" converts the JSON into beans and passes them to the view. Errors go to the
+ * view only when one is attached. Results and errors of a request are dropped when another member
+ * has been chosen since it was sent.
  */
 package com.alsano.hospitalpt.questionpic;
 
@@ -30,6 +32,64 @@
 
 public class QuestionPicPresenter extends BaseMvpPresenter<QuestionPicView> {
 
+    // The member the requests are made for, or null to use the current member from DBManager.
+    private FamilyUserBean mChosenMember;
+
+    /**
+     * 指定提问的家庭成员, 传 null 则使用当前成员
+     */
+    public void setMember(FamilyUserBean member) {
+        // Nothing is requested here; the screen calls the requests it needs after switching.
+        mChosenMember = member;
+    }
+
+    /**
+     * 获取请求所用的家庭成员
+     */
+    private FamilyUserBean getRequestMember() {
+        // A chosen member without an id is returned as it is, so that the request is not sent
+        // instead of silently being made for somebody else.
+        if (mChosenMember != null) {
+            return mChosenMember;
+        }
+        return DBManager.getInstance().getFamilyInfo();
+    }
+
+    /**
+     * 判断发送请求时指定的成员是否仍是现在指定的成员
+     */
+    private boolean isStillChosen(FamilyUserBean member) {
+        // Null means that no member was chosen, which only matches no member being chosen now.
+        if (member == null || mChosenMember == null) {
+            return member == mChosenMember;
+        }
+        return TextUtils.equals(member.getMemberId(), mChosenMember.getMemberId());
+    }
+
+    /**
+     * 发送请求, 切换成员后丢弃之前成员的结果
+     */
+    private void requestForMember(String url, Map<String, String> map, final OnHttpChangeListener<JsonElement> listener) {
+        final FamilyUserBean chosen = mChosenMember;
+        HttpModel.requestData(url, map, new OnHttpChangeListener<JsonElement>() {
+
+            @Override
+            public void onNext(JsonElement bean, String msg) {
+                // A late reply must not replace the data of the member chosen since then.
+                if (isStillChosen(chosen)) {
+                    listener.onNext(bean, msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable msg) {
+                if (isStillChosen(chosen)) {
+                    listener.onError(msg);
+                }
+            }
+        });
+    }
+
     /**
      * 获取慢病列表
      */
@@ -38,14 +98,14 @@
         if (TextUtils.isEmpty(docterId)) {
             return;
         }
-        FamilyUserBean mBean = DBManager.getInstance().getFamilyInfo();
+        FamilyUserBean mBean = getRequestMember();
         if (mBean == null || TextUtils.isEmpty(mBean.getMemberId())) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", mBean.getMemberId());
         map.put("docterId", docterId);
-        HttpModel.requestData(UrlConstants.GET_CHRONIC_LIST, map, new OnHttpChangeListener<JsonElement>() {
+        requestForMember(UrlConstants.GET_CHRONIC_LIST, map, new OnHttpChangeListener<JsonElement>() {
 
             @Override
             public void onNext(JsonElement bean, String msg) {
@@ -86,14 +146,14 @@
      */
     public void getMemberOrderByStatus() {
         // Needs only the member id; the view's order list is fed through showDiaList.
-        FamilyUserBean mBean = DBManager.getInstance().getFamilyInfo();
+        FamilyUserBean mBean = getRequestMember();
         if (mBean == null || TextUtils.isEmpty(mBean.getMemberId())) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", mBean.getMemberId());
 
-        HttpModel.requestData("orderInfo/getMemberOrderByStatus", map, new OnHttpChangeListener<JsonElement>() {
+        requestForMember("orderInfo/getMemberOrderByStatus", map, new OnHttpChangeListener<JsonElement>() {
 
             @Override
             public void onNext(JsonElement bean, String msg) {
@@ -119,15 +179,16 @@
      * 询问问题
      */
     public void requsetAskData() {
-        FamilyUserBean mBean = DBManager.getInstance().getFamilyInfo();
+        FamilyUserBean mBean = getRequestMember();
         if (mBean == null || TextUtils.isEmpty(mBean.getMemberId())) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", mBean.getMemberId());
-        // Unlike the other requests, this one also sends the member's user id.
+        // Unlike the other requests, this one also sends the member's user id, taken from the same
+        // bean so that both ids belong to one person.
         map.put("userId", mBean.getUserId());
-        HttpModel.requestData(UrlConstants.GET_BASE_ASK_PAGE, map, new OnHttpChangeListener<JsonElement>() {
+        requestForMember(UrlConstants.GET_BASE_ASK_PAGE, map, new OnHttpChangeListener<JsonElement>() {
 
             @Override
             public void onNext(JsonElement bean, String msg) {
